Schemas inferred from RCFile data always name their columns col_1, col_2 and so on. Someone who already knows the real names has no way to supply them and must rename every column afterwards. Let callers pass an ordered list of column names when they build the extractor, and use those names by position. Columns past the end of the list keep their positional names, adjusted only if one would clash with a supplied name; surplus names are ignored. Reject blank names and names repeated in any letter case. Without a list, inferred schemas must stay as they are.

The inference step reads a column count from the file metadata, loops over it, and adds one STRING column per position, named "col_" plus the position counted from one. The header comment says the same: only the count is used. A count is enough to build a schema of the right width, but it says nothing about what the columns mean, so the names are placeholders. The only constructor takes the config and passes it to the superclass, which leaves no way to tell the extractor anything about names.

That matters because the person importing the data often does know the names, for example from the table definition the file was written under. Today that knowledge can only be applied afterwards, column by column, against a schema where col_17 and col_18 look alike. Matching by position is the natural rule, since position is the one thing the count gives me.

I want the names to arrive through a second constructor that takes the config and a list. The other obvious home is the config class, but that probably is also what gets saved and shown in forms, and I would have to check all of that before adding a field to it. Looking for names in the file metadata is tempting too, yet the code relies on only one key there, the column count, and I have no grounds for assuming another. The program builds this extractor in two spots, both with the config alone, so the one-argument constructor stays and delegates with an empty list.

The list length and the column count need not agree, and I do not want a mismatch to fail. Hive tables commonly grow by adding columns at the end, so an older file may hold fewer columns than the table definition lists. In that case the leading names are still right and the surplus is simply unused. In the other direction, a file wider than the list gets the given names first and positional names for the rest, so no column is lost from the schema.

Mixing supplied and generated names opens one new hole. If the caller names the first column col_3 and the file has three columns, the third would also be generated as col_3. I resolve that by appending an underscore to the generated name until it is free, which leaves the caller's choice untouched. Two generated names cannot collide with each other, because they differ in the number and only gain trailing underscores.

Blank and repeated names are mistakes in the list itself, so I reject them in the constructor with an IllegalArgumentException, before any file is opened. Comparison ignores letter case, because Hive treats column names that way; "Id" and "id" together would be ambiguous to it. The names themselves go into the schema exactly as given, with no trimming or lowercasing. I also copy the list, so a caller who reuses or alters it later does not change what a subsequent inference returns.

Take a file with a count of 3. Under the present lines the result is always col_1, col_2, col_3. With the names id and city supplied, the new lines give id, city, col_3. With the single name COL_3 supplied, they give COL_3, col_2, col_3_, since the generated third name clashes when case is ignored. With no list the set of taken names is empty, the underscore loop never runs, and the result is col_1, col_2, col_3 as before.

Everything else about inference stays put. The count is still parsed from the same metadata key, a non-numeric value still throws NumberFormatException, every column is still STRING, and the reader is still closed in the finally block. A count of 0 still gives an empty schema, even when names are supplied. The comment beside the loop describes naming and the header describes how the schema is inferred, so both need to mention the supplied names.

Tests should pin the default first: the one-argument constructor and an empty list both yield col_1 to col_3 for a three-column file. After that come a list shorter than, equal to and longer than the count, the COL_3 clash, and a list altered after construction. For the constructor alone, a blank name and the pair "Id" and "id" should each throw IllegalArgumentException. The inference cases need a small RCFile written with a known column count, while the constructor cases need no file.

@@ -2,7 +2,8 @@
  * Reads Hive RCFile data through Hive's RCFileInputFormat. The record reader gets a LongWritable
  * key and a value object built from the serde's serialized class. inferSchema does not use the
  * file's column types: it reads only the column count stored in the file metadata and makes every
- * column a string.
+ * column a string. Column names given at construction are applied by position, and the remaining
+ * columns get generated names.
  */
 package com.daltetra.dip.input.formats.hive.rcfile;
 
@@ -11,6 +12,11 @@
 import com.daltetra.dip.input.formats.hive.HiveFormatExtractor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -26,8 +32,30 @@
 
 public class RCFileFormatExtractor extends HiveFormatExtractor<RCFileFormatConfig> {
 
+    // Names for the leading columns of an inferred schema, in file order.
+    private final List<String> columnNames;
+    // The same names, compared without regard to case as Hive does.
+    private final Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public RCFileFormatExtractor(RCFileFormatConfig config) {
+        this(config, Collections.<String>emptyList());
+    }
+
+    /**
+     * Names the columns of an inferred schema by position. Surplus names are ignored, and columns
+     * without a name get a generated one. Blank or repeated names are rejected.
+     */
+    public RCFileFormatExtractor(RCFileFormatConfig config, List<String> columnNames) {
         super(config);
+        this.columnNames = new ArrayList<String>(columnNames);
+        for (String name : this.columnNames) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank column name in " + this.columnNames);
+            }
+            if (!takenNames.add(name)) {
+                throw new IllegalArgumentException("Repeated column name: " + name);
+            }
+        }
     }
 
     @Override
@@ -64,9 +92,9 @@
             // NumberFormatException. The finally block still closes the reader.
             int nbCols = Integer.parseInt(metadata.get(new Text("hive.io.rcfile.column.number")).toString());
             for (int i = 0; i < nbCols; i++) {
-                // Names start at one: a count of 3 gives col_1, col_2 and col_3, all STRING, and a
-                // count of 0 gives an empty schema.
-                schema.addColumn("col_" + (i + 1), Type.STRING);
+                // Without given names, a count of 3 gives col_1, col_2 and col_3, all STRING. A
+                // count of 0 always gives an empty schema.
+                schema.addColumn(columnName(i), Type.STRING);
             }
         } finally {
             reader.close();
@@ -74,4 +102,16 @@
 
         return schema;
     }
+
+    private String columnName(int index) {
+        if (index < columnNames.size()) {
+            return columnNames.get(index);
+        }
+        // Generated names start at one and must not repeat a given name.
+        String name = "col_" + (index + 1);
+        while (takenNames.contains(name)) {
+            name += "_";
+        }
+        return name;
+    }
 }
